The match list shows the multiball shimmer effect whenever its feature value is on, even for users who have switched off animations in the system settings. Someone who finds motion uncomfortable still gets it here. The match list should leave the effect off when system animations are off, and otherwise keep following the feature value. The list adapter and the view model must always work from the same answer, including after a configuration change. It is fine if a change to the feature value or the system setting only takes effect in the next new fragment.

The module hands the shimmer flag to two consumers. `MatchListAdapter` gets it as `multiballShimmerEffectEnabled`, and `MatchListViewModelImpl` gets it as a positional constructor argument. Both expressions are `instance<Features>().multiballShimmerEffect.value`, so the feature value is the only input. Nothing in either place asks whether the user wants animation at all, and that is the gap the task describes.

Android exposes that preference as the global animator duration scale. Switching animations off in the system settings sets the scale to 0, while the normal value is 1. The framework applies this scale to its own animators, but I cannot assume a shimmer honours it, because such effects are often drawn by custom code. Deciding up front that the effect is off is the reliable route, and both consumers already accept a false value today.

The obvious small change is to extend both expressions with the same extra condition. I do not want that, because the two reads can happen at quite different times. The view model comes from the fragment's `ViewModelProvider`, so after a configuration change the store returns the existing instance and the factory is not called. The adapter is a plain container singleton, so a container built for the recreated fragment creates a new adapter and reads the flag again.

That mismatch is already possible with the feature value alone, and a user-controlled setting makes it much easier to reach. Suppose the feature value is on and the animator scale is 1 when the match list opens, so the view model is created with true. The user leaves for the system settings, switches animations off, comes back and rotates the device. With two separate reads, the retained view model would still hold true while the new adapter would get false.

What the consumers do when they disagree is not something I can settle from this module. Probably the view model decides whether to emit placeholder items and the adapter decides how to draw them, in which case a disagreement could leave a wrong loading state on screen. The safe design is one decision that both take, with the same lifetime as the longer-lived consumer. That consumer is the view model, so the decision belongs in the same fragment store.

So I add `ShimmerDecision`, a tiny `ViewModel` with a single `enabled` property, and bind it in the container. The adapter and the view model creator both ask for `instance<ShimmerDecision>().enabled`. A tagged Boolean would also work, but a dedicated private type cannot collide with another Boolean binding, and it gives the value a class that the store can hold.

There is one cost to this lifetime. If the feature value changes while the fragment's store is alive, a new adapter created after a rotation no longer picks up the new value, whereas it does under the present expression. The same applies to the animation setting. The task accepts this, and I state it in the KDoc, since someone checking the setting by hand would otherwise expect a rotation to be enough.

Storing the decision needs a `ViewModelProvider.Factory`, and the `MatchListViewModel` binding already contains one written by hand, including the unchecked cast. Copying that object would leave two casts to justify. I move the pattern into a private `retainedViewModel` extension on `MatchListFragment`, which takes the class and a creator, and both bindings use it. For the existing view model the sequence stays the same: the same `ViewModelProviders.of` call, the same class passed to `get`, and `viewModelCreator(receiver)` only when the store holds no `MatchListViewModelImpl` yet. The default key therefore stays the same too.

The two lookups can be nested. When the view model is requested first, its factory runs the creator, which resolves `ShimmerDecision`, which in turn goes to the same store. This is harmless, because the decision is stored under a key derived from its own class and the outer lookup only puts its result into the store after the creator returns. When the adapter is requested first, the decision simply exists already by the time the view model needs it.

The rule itself goes into `isShimmerAllowed`, which takes the feature value and the scale and returns true only if the feature is on and the scale is greater than 0. With the feature on and a scale of 0, the present lines give the adapter true, and the new lines give it false. With the feature on and a scale of 1, both give true. A scale of 0.5 also keeps the effect, because that user has sped animations up and has not turned them off.

For the reading I use `Settings.Global.getFloat` with a default of 1. The setting may be absent on a device where nobody has touched it, and the overload without a default throws in that case, which would break the screen over a cosmetic choice. `ValueAnimator.areAnimatorsEnabled` would read more directly, but it only exists from API level 26, so it would need a second path for older devices. `Settings.Global` is available from API level 17, which the app's minimum version probably satisfies, though that is worth a quick check.

The creator calls `requireContext()`, so the fragment has to be attached when the decision is made. This adds no new restriction, since the adapter binding already calls `requireContext()` for its own context and `ViewModelProviders.of` needs an attached fragment as well. The settings are not read while the module is being built. They are read when the first consumer is requested, and only if the store holds no decision yet.

The existing comment above the adapter says the flag is read once there, which stops being true, so it has to describe the shared decision instead. The description at the top and the KDoc on `matchListModule` gain the rule as well. The signature of `matchListModule()` does not change, so whoever builds the container needs no change. The view model's constructor order also stays as it is, because only the expression in that one position differs.

A unit test should pin down `isShimmerAllowed`, which is why it is internal while the other helpers are private. It should return true for an enabled feature at scales 1 and 0.5, false for an enabled feature at scale 0, and false for a disabled feature at scale 1. A fragment test could then start with animations on, set the scale to 0, recreate the activity and check that the new adapter and the retained view model still hold the same value. A fresh fragment started after that should get false in both.

@@ -5,9 +5,13 @@
  * the adapter. Every binding is a singleton, built lazily on first request, so each container
  * hands out one shared instance per type. The module reads the fragment's activity and view as
  * soon as it is created, so it must be built while the fragment is attached and its view exists.
+ * The shimmer effect is decided once per match list, from the feature value and the system
+ * animation setting, and the adapter and the view model both take that one decision.
  */
 package se.velrivik.livescore.screens.calendar.di
 
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +52,11 @@
 /**
  * As an extension on the fragment, bindings can read its date, pagePosition, appTheme, screenName,
  * matchListAdDay and lifecycle directly.
+ *
+ * The multiball shimmer effect is on only if its feature value is on and the user has not switched
+ * off animations in the system settings. The answer is kept in the fragment's view model store, so
+ * a later change to either of them takes effect in the next new fragment, not after a configuration
+ * change of this one.
  */
 fun MatchListFragment.matchListModule() = Kodein.Module("matchListModule") {
     // requireActivity throws IllegalStateException if the fragment is not attached when the module
@@ -118,8 +127,23 @@
         )
     }
 
-    // The shimmer flag is read once here, so later changes to the feature value do not reach an
-    // adapter already created.
+    // The one shimmer decision for this match list. It is retained like the view model, because a
+    // container built after a configuration change creates a new adapter but gets the old view model
+    // back, and the two must not disagree. The feature value and the system setting are read only
+    // when the fragment's store holds no decision yet.
+    bind() from singleton {
+        retainedViewModel(ShimmerDecision::class.java) {
+            ShimmerDecision(
+                enabled = isShimmerAllowed(
+                    featureEnabled = instance<Features>().multiballShimmerEffect.value,
+                    animatorDurationScale = animatorDurationScale(requireContext())
+                )
+            )
+        }
+    }
+
+    // The adapter takes the shared shimmer decision instead of reading the feature value itself, so
+    // it always matches what the view model was created with.
     bind() from singleton {
         MatchListAdapter(
             adapterDelegateManager = AdapterDelegateManager<MatchListItem>(),
@@ -127,7 +151,7 @@
             appTheme = appTheme,
             imageLoader = instance(),
             timeProvider = instance(),
-            multiballShimmerEffectEnabled = instance<Features>().multiballShimmerEffect.value,
+            multiballShimmerEffectEnabled = instance<ShimmerDecision>().enabled,
             webClientFactory = instance(),
             buildInfo = instance(),
             lifecycle = lifecycle
@@ -144,7 +168,7 @@
             MatchListState.Init(date = date),
             instance(),
             instance(),
-            instance<Features>().multiballShimmerEffect.value,
+            instance<ShimmerDecision>().enabled,
             instance(),
             instance(),
             instance(),
@@ -159,16 +183,9 @@
         // The factory runs later, inside ViewModelProvider, so the binding context is kept here
         // for it.
         val receiver = this
-        // The view model is obtained through the fragment's provider so it is kept across configuration changes
-        val factory = object : ViewModelProvider.Factory {
-            // The cast holds because get below always asks for MatchListViewModelImpl, which is
-            // what the creator returns.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModelCreator(receiver) as T
-        }
         // If the fragment's store already holds a MatchListViewModelImpl, it is returned without
-        // calling the factory, so the Init state built from date is used only on first creation.
-        ViewModelProviders.of(fragment, factory).get(MatchListViewModelImpl::class.java)
+        // calling the creator, so the Init state built from date is used only on first creation.
+        fragment.retainedViewModel(MatchListViewModelImpl::class.java) { viewModelCreator(receiver) }
     }
 
     bind<NetworkDataSource>() with singleton {
@@ -197,3 +214,43 @@
     importOnce(followedItemsSubmodule())
     importOnce(matchListAdModule())
 }
+
+/**
+ * Whether one match list shows the multiball shimmer effect. It is a view model only so that the
+ * fragment's store keeps it for as long as it keeps MatchListViewModelImpl.
+ */
+private class ShimmerDecision(val enabled: Boolean) : ViewModel()
+
+/**
+ * The shimmer effect needs its feature to be on and system animations not to be switched off. A
+ * scale of 0 means they are off; any greater scale only changes their speed.
+ */
+internal fun isShimmerAllowed(featureEnabled: Boolean, animatorDurationScale: Float): Boolean =
+    featureEnabled && animatorDurationScale > 0f
+
+// Used when the device has no stored value, which means that animations run at normal speed.
+private const val DEFAULT_ANIMATOR_DURATION_SCALE = 1f
+
+private fun animatorDurationScale(context: Context): Float =
+    Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        DEFAULT_ANIMATOR_DURATION_SCALE
+    )
+
+/**
+ * Obtains a view model through the fragment's provider, so it is kept across configuration changes.
+ * The creator is called only if the fragment's store does not hold a viewModelClass instance yet.
+ */
+private fun <VM : ViewModel> MatchListFragment.retainedViewModel(
+    viewModelClass: Class<VM>,
+    creator: () -> VM
+): VM {
+    val factory = object : ViewModelProvider.Factory {
+        // The cast holds because get below always asks for viewModelClass, which is what the
+        // creator returns.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = creator() as T
+    }
+    return ViewModelProviders.of(this, factory).get(viewModelClass)
+}
